The waist chart draws its records as bars only, so a user can compare heights but cannot read what any bar stands for. A waist at or below the lower bound leaves no bar at all, and every waist at or above the upper bound looks the same. We want screens to be able to ask the chart to write each recorded waist, in whole centimetres, beside its bar through a `showValueLabels` property. The number must stay readable when a bar fills the view. Charts that do not ask for it must look exactly as they do today.

The chart currently turns every charted record that has a waist into a rounded rectangle and stops there. `onDraw` works out the bar width and the corner radius, skips a record whose waist is null, and finishes each remaining one with `drawRoundRect`. No text is painted, so the only information a bar carries about its waist is its height relative to the others, and the view has no scale to read that height against.

The clamping makes this worse at both ends of the range. Bar heights are clamped to the bottom and the top of the view, so a waist at or below the lower bound gives a rectangle of zero height, which paints nothing and looks just like a day with no waist. Two different waists above the upper bound both fill the view. The height cannot tell these cases apart, but a number beside the bar can.

I want this to be an option and not a new default. The view is already used in the tools screen and in the growth chart layout, and numbers appearing there unasked would change screens that nobody has reviewed for it. A boolean property that starts as false keeps the present picture, and its setter calls `invalidate()` only when the value really changes. An XML attribute would also work, but it needs a styleable resource outside this class, and a property can be set from the code that already holds the view.

The text size should follow the bar width, in the same way as the corner radius, which is `width / 8`. I take 0.4 of the bar width for the text and 0.1 for the gap between text and bar edge. A fixed size in sp would respect the user's font setting, but the bars shrink with the view, and on a narrow chart neighbouring numbers could then run into each other. At 0.4, a waist of three digits should fit within its own bar in the default font.

The natural place for the number is just above the bar, centred on it. That fails when the bar reaches the top of the view, because the text would be drawn outside the canvas area. One answer is to reserve headroom and scale every bar into the remaining height, but then switching the option on would change the bars themselves, and the same record would have two different heights depending on a display setting. I prefer to leave the bars alone and move the number inside the bar when there is no room above it.

The test for room uses the font's own metrics. `ascent()` is negative and `descent()` is positive, so the label needs `gap + descent - ascent` pixels above the bar. When `rectF.top` is at least that, the baseline goes to `rectF.top - gap - descent`, which leaves the gap between the text and the bar. Otherwise the baseline is `rectF.top + gap - ascent`, which leaves the same gap below the bar's top edge. Above the bar the text takes the bar's colour, so the two read as a pair, and inside the bar it is white for contrast.

Take a view 1000 wide and 400 high. The bar width is 121.2, so the text size is 48.48 and the gap is 12.12. Suppose the font reports an ascent of -45 and a descent of 12, so a label needs 69.12 pixels. A first record of 82.7 that lies halfway between the bounds has its top at 200. Today it is a plain bar, and with the option on it also gets "82" centred at x 60.6 with its baseline at 175.88.

In the same view, a waist at the upper bound has its top at 0, which is less than 69.12, so its number goes inside the bar in white with the baseline at 57.12. A waist at the lower bound has its top at 400. Today nothing is visible for it, and with the option on its number stands at the foot of the view, so the record can be told from a missing one. A null waist still returns before any drawing and gets no number.

The number is truncated with `toInt()`, because the text sent to the listener is formed the same way and the last bar should not contradict it. The cost is that 82.1 and 82.9 both read "82" while their bars differ slightly. A view too short to hold a line of text and its gap will clip the label, which I accept, because such a chart has no room for numbers anyway.

A separate paint for the labels keeps the text settings away from the bar paint, and it is created once so that `onDraw` allocates no paint. A test should pin down that no text is drawn by default, that turning the option on draws one number per record with a waist, and that the rectangles are identical in both modes. It should also check a mid-range bar and a full-height bar, because they take the two different branches for position and colour.

@@ -3,7 +3,9 @@
  * the last two to a listener. setValues copies the records, works out the status and the formatted
  * value, fires both listener callbacks and then invalidates, so onDraw repaints from the stored
  * list. Bar heights place each waist between the two bounds of PregnancyConstants.HEIGHT_RANGE,
- * clamped to the bottom and the top of the view.
+ * clamped to the bottom and the top of the view. With showValueLabels on, each bar also carries its
+ * waist as a whole number, above the bar where there is room and inside its top end otherwise; the
+ * bars themselves are the same in both modes.
  */
 package com.example.android.pregnacytracker.ui.customView
 
@@ -30,6 +32,17 @@
     }
 
     var listener: WaistChartListener? = null
+
+    /**
+     * Writes the waist of each charted record beside its bar when true. Off by default, so a chart
+     * that does not ask for the numbers shows plain bars.
+     */
+    var showValueLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rectF = RectF()
@@ -70,6 +83,11 @@
     private val minWaist = PregnancyConstants.HEIGHT_RANGE.first.toFloat()
     private val maxWaist = PregnancyConstants.HEIGHT_RANGE.second.toFloat()
 
+    // Kept apart from the bar paint; its text size and color are set while drawing.
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // About 60.6% of the width goes to five bars and the rest to four equal gaps; at width
@@ -78,6 +96,10 @@
         val space = (measuredWidth - total) / 4
         val width = total / 5f
         val corners = width / 8
+        // Labels scale with the bars, so that a three-digit waist stays within its own bar; at bar
+        // width 121.2 the text size is 48.48 and the gap to the bar edge is 12.12.
+        val labelGap = width * 0.1f
+        labelPaint.textSize = width * 0.4f
 
         values.forEachIndexed { index, value ->
             val waist = value.waist?.toFloat() ?: return@forEachIndexed
@@ -99,6 +121,29 @@
                 Color.parseColor("#3B60A8")
             }
             canvas.drawRoundRect(rectF, corners, corners, paint)
+            if (showValueLabels) {
+                drawValueLabel(canvas, waist, labelGap)
+            }
         }
     }
+
+    /**
+     * Draws the waist of the bar that rectF and paint currently describe. The label goes above the
+     * bar in the bar's color, or inside its top end in white when the bar leaves too little room.
+     */
+    private fun drawValueLabel(canvas: Canvas, waist: Float, gap: Float) {
+        // ascent is negative and descent positive, so descent - ascent is the text height.
+        val ascent = labelPaint.ascent()
+        val descent = labelPaint.descent()
+        val baseline: Float
+        if (rectF.top >= gap + descent - ascent) {
+            labelPaint.color = paint.color
+            baseline = rectF.top - gap - descent
+        } else {
+            labelPaint.color = Color.WHITE
+            baseline = rectF.top + gap - ascent
+        }
+        // toInt truncates, as it does for the value text sent to the listener.
+        canvas.drawText(waist.toInt().toString(), rectF.centerX(), baseline, labelPaint)
+    }
 }
